Releasing the Leap, Launch or Menace slot while charging with the wrong charge animation does nothing. The charge effect and the move-used marker stay on the player, so the player is left stuck in a charge that no release of that slot can end. Destruction, by contrast, always ends the charge on release and only decides whether the attack fires. Leap, Launch and Menace should work the same way. A release of their slot should always end the charge, and the move should fire only when the charge animation matches it. Matching releases should behave exactly as they do today.

The release handler finds the ability name in the pressed slot and then works through two groups. One group is the held moves, which end by removing their own effect. The other is the charged moves, which run only while CHARGE_EFFECT is active. Inside the charged group, Leap and Launch are guarded by a compound condition: the slot name must match and ChargeAnimation must equal "leapcharge". Menace uses the same pattern with "phantommenacekick". Both the effect removal and the attack call sit inside that compound condition, so a wrong animation skips all of it.

That is the gap. When SelectedSlot is "Leap" and CHARGE_EFFECT is active, but ChargeAnimation holds something other than "leapcharge", the whole block is skipped. MOVE_USED and CHARGE_EFFECT stay where they are. The existing comment says so directly: a charge with any other animation leaves CHARGE_EFFECT in place for these slots. The player has let go of the key, but the game still treats them as charging. The only ways out are for the effect to run out or for some other release path to clear it.

Destruction in the same block already handles this the way I want. Once its slot matches, it removes MOVE_USED and CHARGE_EFFECT unconditionally. Only then does it check ChargeAmount == 5 to decide whether MassDestructionProcedure runs, and its comment says a release at 4 just ends the charge. The cost of a release is separated from whether the release succeeds. Leap, Launch and Menace should follow that same model. The slot match decides whether the charge ends, and the animation check decides only whether the attack fires.

The simplest change in the file's own style is to split each compound condition. The outer if keeps only the slot check, for example SelectedSlot.equals("Leap"). Inside it, the two effect-removal blocks run as they do now. After them, an inner if on the animation guards the call to LeapProcedure, MuscleLaunchProcedure or PhantomMenaceProcedure. I keep the repeated braced removal blocks exactly as the rest of the file writes them, rather than folding them into a helper. Every other branch in this file uses the inline form, and a helper used by three branches but not by Destruction or Air Punch would only make the file look inconsistent.

The order of reads and removals needs care. Destruction reads ChargeAmount after removing the effects, which suggests the player variables survive removal. Still, removing a mob effect can probably trigger effect-end handling elsewhere in the mod, and that handling might reset charge variables. If it ever reset ChargeAnimation, checking the animation after removal would silently stop the moves from firing. To avoid depending on that, I read the animation into a local boolean before removing anything: _leapCharged, _launchCharged and _menaceCharged. The inner if then tests that boolean. The value read is the same one today's condition reads, because today's check also happens before any removal.

I considered the narrower option of clearing only CHARGE_EFFECT on a mismatch and leaving MOVE_USED. Every path in this file that ends a charge removes both together, so removing only one would leave a state no other code path produces. I also considered doing nothing on a mismatch and only rewording the comment. That keeps the stuck state, which is exactly what needs fixing.

Here is one worked example. SelectedSlot is "Leap", CHARGE_EFFECT is active and ChargeAnimation is "phantommenacekick". Today the Leap condition is false, so nothing is removed and no procedure runs. The Launch and Menace conditions fail on the slot name, and the player keeps both effects. After the change, the Leap outer if matches, _leapCharged is false, both effects are removed and LeapProcedure is not called. The player comes out of the charge and nothing fires.

Here is a second example, with the same slot and effect but ChargeAnimation "leapcharge". Today both effects are removed and LeapProcedure runs. After the change, _leapCharged is true, both effects are removed in the same order, MOVE_USED then CHARGE_EFFECT, and LeapProcedure runs. The matching case is unchanged, which is the main thing to protect. The same holds for Launch with "leapcharge" and for Menace with "phantommenacekick".

The outer CHARGE_EFFECT check still wraps everything. Releasing a Leap, Launch or Menace slot with no charge active still does nothing, so a stray key release cannot strip MOVE_USED from a player who is using a held move. The held-move chain and the Copy Toggle forwarding come before this block and are not affected.

One edge case changes behaviour on purpose. SlotPressed names a single slot. Suppose a player is charging Menace and the pressed slot resolves to "Leap" when the key is released. Today that release is ignored and the Menace charge continues. After the change, the release ends the Menace charge without firing either move. This matches how Destruction already treats a release: it ends whatever charge is active once its slot matches. I think a release that ends the charge is easier to predict than one that is silently swallowed. The task description states this outcome openly, since a player would notice it.

The comments need updating along with the code. The file header says charged moves remove CHARGE_EFFECT and MOVE_USED and then call their attack procedure. I am rewording it to say that releasing a charged slot always ends the charge and that the attack fires only when the charge fits the move. The comment above Leap and Launch now says CHARGE_EFFECT is left in place, which becomes false, so it is rewritten. So is the Menace comment, while keeping its note that PhantomMenaceProcedure takes only the world and the entity. I am also adding a sentence to the Destruction comment saying these three moves now follow its rule, so a reader of either branch can find the other.

No names that other code depends on change. execute keeps its signature, no player variable is written, and the procedures called are the ones the file already calls, with the same arguments. The new locals use the leading-underscore naming the file already uses for generated locals such as _setval and _entity.

A test should pin down three things. In all of them SelectedSlot is "Leap", and in the first two CHARGE_EFFECT is active. With ChargeAnimation "leapcharge", both effects end up removed and LeapProcedure runs once. With any other animation, both effects are removed and LeapProcedure does not run. With no CHARGE_EFFECT, neither effect is touched even when the animation matches. The same three cases should be repeated for "Launch" with MuscleLaunchProcedure and "Menace" with PhantomMenaceProcedure. A regression check for Destruction at ChargeAmount 4 and 5 would confirm that its behaviour, which the new code copies, is unchanged.

@@ -3,8 +3,10 @@
  * then ends that ability's hold or charge state, and for charged moves it fires the move. Copy
  * users whose slot holds Copy Toggle are passed to AllToggleReleaseProcedure along with their
  * active copied quirk. Held moves end by removing their own effect and MOVE_USED. Charged moves
- * need CHARGE_EFFECT, remove it and MOVE_USED, then call their attack procedure. Player variables
- * are re-read each time, with a default PlayerVariables used when the capability is absent.
+ * need CHARGE_EFFECT, remove it and MOVE_USED, then call their attack procedure when the charge
+ * fits the move. A release of a charged slot always ends the charge, even when nothing fires.
+ * Player variables are re-read each time, with a default PlayerVariables used when the
+ * capability is absent.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -107,7 +109,8 @@
 						_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 				}
 				// The charge is used up either way, but Mass Destruction fires only when
-				// ChargeAmount is exactly 5. A release at 4 just ends the charge.
+				// ChargeAmount is exactly 5. A release at 4 just ends the charge. Leap, Launch and
+				// Menace follow the same rule when the charge animation does not match.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount == 5) {
 					MassDestructionProcedure.execute(world, x, y, z, entity);
 				}
@@ -125,10 +128,12 @@
 				// or amount.
 				AirPunchProcedure.execute(world, x, y, z, entity);
 			}
-			// Leap and Launch both require ChargeAnimation "leapcharge". A charge with any other
-			// animation leaves CHARGE_EFFECT in place for these slots.
-			if (SelectedSlot.equals("Leap") && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
-					.equals("leapcharge")) {
+			// Leap and Launch fire only when ChargeAnimation is "leapcharge". Releasing either slot
+			// during a charge with any other animation still ends it, removing MOVE_USED and
+			// CHARGE_EFFECT without firing. The animation is read before the effects are removed.
+			if (SelectedSlot.equals("Leap")) {
+				boolean _leapCharged = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
+						.equals("leapcharge");
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
@@ -137,10 +142,13 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 				}
-				LeapProcedure.execute(world, x, y, z, entity);
+				if (_leapCharged) {
+					LeapProcedure.execute(world, x, y, z, entity);
+				}
 			}
-			if (SelectedSlot.equals("Launch") && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
-					.equals("leapcharge")) {
+			if (SelectedSlot.equals("Launch")) {
+				boolean _launchCharged = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
+						.equals("leapcharge");
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
@@ -149,12 +157,16 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 				}
-				MuscleLaunchProcedure.execute(world, x, y, z, entity);
+				if (_launchCharged) {
+					MuscleLaunchProcedure.execute(world, x, y, z, entity);
+				}
 			}
-			// Menace requires the "phantommenacekick" animation. PhantomMenaceProcedure takes only
-			// the world and the entity, not the position.
-			if (SelectedSlot.equals("Menace") && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
-					.equals("phantommenacekick")) {
+			// Menace fires only with the "phantommenacekick" animation. Any other charge is ended
+			// without firing. PhantomMenaceProcedure takes only the world and the entity, not the
+			// position.
+			if (SelectedSlot.equals("Menace")) {
+				boolean _menaceCharged = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation
+						.equals("phantommenacekick");
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
@@ -163,7 +175,9 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 				}
-				PhantomMenaceProcedure.execute(world, entity);
+				if (_menaceCharged) {
+					PhantomMenaceProcedure.execute(world, entity);
+				}
 			}
 		}
 	}
